When joining a group call's presentation goes wrong, the log says too little to explain it. The line for an arriving payload does not tell which payload or account it concerns. The two wrong-state warnings read almost alike and do not say which condition failed. Nothing is logged once the join request goes out, or when a result is delivered or dropped for want of a listener. With logs enabled, one join attempt should be traceable from payload to outcome. The payload's text must stay out of the log, and behaviour and results must not change.

The payload handler logs three things today: a fixed sentence when the payload arrives, and one warning in each of the two branches that refuse it. The success path goes quiet after the first sentence. The request is sent and bound, and the log never learns its id. The finish method is silent altogether, although it is where the attempt ends.

The arrival line is the weakest. "Join presentation payload is ready!" is the same text for every source and every account, so two attempts in one log cannot be told apart. The method already has the source and the account at hand. I want both in the line, together with the size of the payload, since an empty or missing payload is worth noticing before a request is built from it.

The two warnings fail differently but hardly say so. One fires when the state is a JoiningState whose stage is not BotInfo.INSTANCE, the other when the state is not a JoiningState at all. One speaks of a "wrong state", the other of a "wrong stage", and the word stage appears in the branch where no stage was examined. I reword them so each names its own condition, and the first also prints the stage it compared. Both keep printing the whole state, as they do now.

Take a second payload with source 78 and 400 characters on account 0, arriving while the presentation already waits for a join response. Today the log gives the fixed sentence and then "Join presentation payload received, but the call is in wrong state: " plus the state. With the new lines the warning starts "Join presentation payload rejected, joining is already at stage ", followed by that stage, then "account=0, source=78, payload=400 chars" and the state. If that payload has the value null instead, the description ends in "payload=null", and building the text does not throw.

That same example shows why finish needs a voice. The refusal delivers an error and gives up the listener. If the reply to the earlier request then reaches finish on the same object, probably through CallbackDispatcher2, it finds no listener and vanishes without a trace. From the log one would think the reply never came. With the new lines the first call says it is delivering an error, and the later one says there is no listener to receive the result. A single line about a missing listener, with no delivery before it, points instead to an object built without one, so I need no extra field to tell the cases apart.

I choose the levels with that in mind. A null listener is tolerated by the existing comment, so a non-error result with nobody to take it is only a debug line. An error that reaches nobody is a warning, because nothing else may surface it. Delivery itself is debug, since the refusing branches have already warned. The outcome is logged before the listener is consulted, so the line exists even if the listener throws. For an error I print the result itself; how much that text tells depends on the class's own string form, which still has to be checked.

Logging the payload itself would be the quickest diagnostic, and I decide against it. It probably carries connection parameters, and it can be long. Its length is enough to spot an empty or truncated one. A small private helper builds the description, so the four payload lines share one format and can be searched by source.

For the request, I log after bindRequest, so the line confirms both steps and gives the new id and the id it is bound to. With request id 31 bound to 5, it reads "Join presentation request sent: id=31, bound to 5" and then the payload description. A very fast reply handled on another thread could log its outcome before this line, so the order of those two lines is not a guarantee.

Everything new sits behind BuildVars.LOGS_ENABLED, so with logs off no text is built. State changes, the request and its arguments, and what the listener receives are untouched. Tests should pin that down: a refused payload still yields the wrong-state error in both branches, a second finish still delivers nothing, and a null result or null payload passes through the logging code without an exception. The visible difference is the reworded log text, which matters only to someone searching for the old sentences.

@@ -4,6 +4,8 @@
  * whose stage equals BotInfo.INSTANCE. The state then moves to waiting for the join response with
  * the payload's source, and a JoinGroupCallPresentation request is sent, with its reply handled by
  * CallbackDispatcher2. In any other state, finish delivers an Error wrapping WrongStateError.
+ * With logs enabled, the payload, the request and the outcome each leave a line. Those lines give
+ * the length of the payload, never its text.
  */
 package com.mimezo.groupcall4;
 
@@ -40,14 +42,15 @@
             int i;
             i = call.accountId;
             if (BuildVars.LOGS_ENABLED) {
-                ToStringHelper.loggerFor((Object) call).debug("Join presentation payload is ready!");
+                ToStringHelper.loggerFor((Object) call).debug("Join presentation payload is ready: " + describePayload(source, payloade));
             }
             WrongStateError wrongState = WrongStateError.INSTANCE;
             if (c instanceof JoiningState) {
                 JoiningState joiningState = (JoiningState) c;
                 if (!joiningState.stage.equals(BotInfo.INSTANCE)) {
                     if (BuildVars.LOGS_ENABLED) {
-                        ToStringHelper.loggerFor((Object) call).warn("Join presentation payload received, but the call is in wrong state: " + c);
+                        ToStringHelper.loggerFor((Object) call).warn("Join presentation payload rejected, joining is already at stage "
+                                + joiningState.stage + ": " + describePayload(source, payloade) + ", state: " + c);
                     }
                     finish(new Error(wrongState));
                     return;
@@ -57,17 +60,50 @@
                 // change, and code 13.
                 int requestIdLocal = ConnectionsManager.getInstance(i).sendRequest(new JoinGroupCallPresentation(call.callData, new DataJSON(payloade)), new CallbackDispatcher2(this, call, c, 13), 0);
                 ConnectionsManager.getInstance(i).bindRequest(requestIdLocal, call.requestId);
+                if (BuildVars.LOGS_ENABLED) {
+                    ToStringHelper.loggerFor((Object) call).debug("Join presentation request sent: id=" + requestIdLocal
+                            + ", bound to " + call.requestId + ", " + describePayload(source, payloade));
+                }
             } else {
                 if (BuildVars.LOGS_ENABLED) {
-                    ToStringHelper.loggerFor((Object) call).warn("Active instance presentation payload is received, but group call is in wrong stage: " + c);
+                    ToStringHelper.loggerFor((Object) call).warn("Join presentation payload rejected, presentation is not joining: "
+                            + describePayload(source, payloade) + ", state: " + c);
                 }
                 finish(new Error(wrongState));
+            }
+        }
+
+        // Identifies a payload in log lines. Only the length is given, so the text of the payload
+        // stays out of the log.
+        private String describePayload(int source, String payload) {
+            String size = payload == null ? "null" : payload.length() + " chars";
+            return "account=" + this.call.accountId + ", source=" + source + ", payload=" + size;
+        }
+
+        // An error that nobody receives is a warning. A missing listener is otherwise allowed, so
+        // any other result without one is only a debug line.
+        private void logOutcome(Mappable result, boolean hasListener) {
+            boolean failed = result instanceof Error;
+            String outcome = failed ? "error " + result : "non-error result";
+            if (hasListener) {
+                ToStringHelper.loggerFor((Object) this.call).debug("Join presentation finished, delivering " + outcome);
+                return;
+            }
+            String message = "Join presentation finished, but there is no listener to receive " + outcome;
+            if (failed) {
+                ToStringHelper.loggerFor((Object) this.call).warn(message);
+            } else {
+                ToStringHelper.loggerFor((Object) this.call).debug(message);
             }
         }
 
         // delivers the result once and drops the listener
         public final void finish(Mappable result) {
             PresentationResultListener cb = this.callback;
+            // Logged before the delivery, so the line is there even if the listener throws.
+            if (BuildVars.LOGS_ENABLED) {
+                logOutcome(result, cb != null);
+            }
             // A null listener, either passed in at construction or left by an earlier finish,
             // means the result is dropped.
             if (cb != null) {
